Template lookups by GUID and the reading of template detail lines cost the database more than they should. Each distinct template sends its own statement text, so a prepared plan is hardly ever reused. The detail read also fetches every column and asks for a scrollable result, although it needs six columns and goes through the rows once. Make both reads cheaper on the database and the driver. The ids found, the detail beans, their order and the behaviour when nothing matches must stay as they are, and callers should not need any change.

Two reads in this class do avoidable work each time a template is used. The lookup in getIdByGUID turns a GUID and a ledger into an entrymodel_id, and getDetails reads the COMM_ENTRYMODELCON rows of that template. CompareAction and CompareBL both load templates by GUID, which probably goes through the lookup each time, so it sits on an ordinary request path and not in some rare maintenance job.

The first cost is in the statement text. getIdByGUID appends the GUID to the SQL as a number and binds only the ledger id. getDetails does the same with entrymodel_id. Both use a PreparedStatement, but the text handed to it differs for every template, so a statement cache in the driver or a plan cache in the database sees a new statement each time. Preparing is then pure overhead: the parse happens again, and the caches fill with near copies that differ in one number.

Take GUID 501 in ledger 3. Today the text ends in "where entrymodel_guid=501 and ledger_id=?", and GUID 502 gives a different text. With both values bound, the two calls send the same text ending in "where entrymodel_guid=? and ledger_id=?", with 501 or 502 as parameter one and 3 as parameter two. The condition is the same, so the same rows match. The GUID is a long, so it has to go in through setLong; setInt would not take it without a narrowing cast.

The second cost is in getDetails. It selects every column, while the fields array names six. Whatever else a COMM_ENTRYMODELCON row holds, ledger_id at least, is fetched and then ignored. Naming the six columns in the select makes the transfer match what is used. For entrymodel_id 42 in ledger 3 the text today is "select * from COMM_ENTRYMODELCON where entrymodel_id= 42 and ledger_id=? order by entrymodelcon_id"; it becomes a fixed six-column select with 42 and 3 bound, and the order by clause stays word for word.

The third cost is the result set type. getDetails asks for TYPE_SCROLL_INSENSITIVE, which generally obliges the driver or the server to keep a copy of the rows so that a caller can move back through them. The loop only moves on with rs.next(), so nothing is gained from that copy. The single-argument prepareStatement, which getIdByGUID already uses, gives a forward-only, read-only result set, and that is all a single pass needs. The row reader called in the loop probably only fetches named columns from the current row, but that is worth confirming before relying on it.

Once no value is spliced in, there is no reason to assemble the text on every call, so I keep each statement as a private String constant. They must remain constant expressions made of literals. The class is Serializable, and I see no declared serialVersionUID among the fields here, so the default one may well be in use. Private static fields do not enter that computation, but a static initializer does. Literal strings need none, whereas moving the fields array into a static would create one and could make previously serialized forms unreadable. For that reason the array stays local.

I also consider merging the id lookup with the load of the template row, which would save a round trip. The inherited load may do more than read columns, though, and a GUID that matches nothing currently leaves the previous id in place. Folding the two together risks changing that, so I leave the sequence alone. For the same reason the lookup keeps its loop: with several matches the last row's id still wins, and stopping at the first row would be a change of result dressed up as a saving.

The parameter positions need care. The ledger id is parameter one in both methods today and becomes parameter two. Both methods take two numbers, so swapping them would raise no error and would simply find nothing or the wrong template. The comments on the constants state the order. Some existing comments also have to follow: the one saying the GUID is written into the SQL text becomes false, and the remark on entrymodel_id that getDetails builds its query from the value should say that it passes the value on. The fields array and the select list now depend on each other, so the comment there should say so.

Tests should pin the results, not the speed. One GUID present in two ledgers with different ids must resolve to the id of the ledger asked for, which also catches swapped parameters. An unknown GUID must leave entrymodel_id unchanged. For details, a template with several lines should return them in entrymodelcon_id order with all six properties filled, and a template without lines should give an empty list and not null. The six column names also have to be checked against the real table, since a name that does not exist now fails the query itself.

@@ -17,8 +17,8 @@
 public class DAO_COMM_ENTRYMODEL extends AutoManagedDAO implements Serializable, DAO_MODEL_INTERFACE
 {			
 	/**
-	 * Zero on a new object; getIdByGUID overwrites it, and getDetails and loadObjectByGUID build
-	 * their queries from its current value.
+	 * Zero on a new object; getIdByGUID overwrites it, and getDetails and loadObjectByGUID pass
+	 * its current value on to their queries.
 	 */
 	private int entrymodel_id = 0; //entrymodel_id : PRIMARY KEY
 
@@ -39,6 +39,28 @@
 	private String entrymodel_policy = "";	// 附加策略类
 
 	private boolean isCheck=true;
+
+	/*
+	 * Both statements have a fixed text with every value bound, so that one prepared plan serves
+	 * all templates. Keep them plain literals: a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+
+	/**
+	 * Finds the id of a template. Parameters: 1 = entrymodel_guid, 2 = ledger_id.
+	 */
+	private static final String SQL_ID_BY_GUID = "select entrymodel_id from COMM_ENTRYMODEL"
+		+ " where entrymodel_guid=? and ledger_id=?";
+
+	/**
+	 * Reads the lines of a template. Parameters: 1 = entrymodel_id, 2 = ledger_id. Only the
+	 * columns that getDetails copies into its beans are selected.
+	 */
+	private static final String SQL_DETAILS = "select entrymodelcon_id, entrymodel_id,"
+		+ " standardaccount_code, entrymodelcon_direction,"
+		+ " entrymodelcon_group, entrymodelcon_isredword"
+		+ " from COMM_ENTRYMODELCON where entrymodel_id=? and ledger_id=?"
+		+ " order by entrymodelcon_id";
 	
     public DAO_COMM_ENTRYMODEL() 
 	{	
@@ -156,15 +178,11 @@
 	public void getIdByGUID(int ledger_id)
     {		try{
         	openConnection();
-	    	// Needs entrymodel_guid set beforehand: the GUID is written into the SQL text as a
-	    	// number, while the ledger id is bound as a parameter.
-	    	String sqlstring = new StringBuffer().append("select entrymodel_id from ")
-	    	.append("COMM_ENTRYMODEL where entrymodel_guid=")
-	    	.append(getEntrymodel_guid()).append(" and ledger_id=?").toString();
-	    	
-			
-	    	PreparedStatement pst = conn.prepareStatement(sqlstring);
-	        pst.setInt(1, ledger_id);
+	    	// Needs entrymodel_guid set beforehand: the GUID and the ledger id are both bound as
+	    	// parameters.
+	    	PreparedStatement pst = conn.prepareStatement(SQL_ID_BY_GUID);
+	        pst.setLong(1, getEntrymodel_guid());
+	        pst.setInt(2, ledger_id);
 		
 	        ResultSet rs = pst.executeQuery();
 	        // With several matches the last row's id wins; with none, entrymodel_id keeps whatever
@@ -209,21 +227,18 @@
 	    	openConnection();
 	    	// Filters on the current entrymodel_id, so the template must be loaded or its id set
 	    	// first; rows come back ordered by entrymodelcon_id.
-	    	String sqlstring = new StringBuffer().append("select * from ")
-	    	.append("COMM_ENTRYMODELCON where entrymodel_id= ").append(getEntrymodel_id())
-	    	.append(" and ledger_id=?")
-	    	.append(" order by entrymodelcon_id")
-	    	.toString();
-	    	
-	    	PreparedStatement pst = conn.prepareStatement(sqlstring, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	    	   	
-	        pst.setInt(1, ledger_id);
+	    	// The rows are read once from first to last, so the default forward-only result set
+	    	// is enough.
+	    	PreparedStatement pst = conn.prepareStatement(SQL_DETAILS);
+	        pst.setInt(1, getEntrymodel_id());
+	        pst.setInt(2, ledger_id);
 
 	        ResultSet rs = pst.executeQuery();
 	        
 	        ArrayList details = new ArrayList();
 	        
-	        // Six columns are named for each row, and ledger_id is not among them.
+	        // Six columns are named for each row, and ledger_id is not among them. SQL_DETAILS
+	        // selects exactly these, so a column added here has to be added there too.
 	        String[] fields = {"entrymodelcon_id","entrymodel_id","standardaccount_code","entrymodelcon_direction","entrymodelcon_group","entrymodelcon_isredword"};
 			
 	        while (rs.next())
